The rate-the-app screen can only be opened in its idle state. Code elsewhere in the app that already knows the user wants to write a review, or to see the rate dialog, has to drop them on this screen and make them tap again. Let a caller open the screen with either action already requested. The action should run once when the screen comes up, must not repeat after rotation or on coming back, and must not be recorded as a button click. Opening the screen the ordinary way should behave as it does today.

Today the two things this screen can do exist only inside its click handlers. writeReview records a CLICK event, builds an Intent for RateAppReviewActivity and starts it. rateApp records its own CLICK event and calls RateDialogManager.showPositivePart with the activity and null. The end of onCreate finishes the action bar set-up and never looks at the intent that started the screen, so a caller has no way to say why it is opening it.

The main launch path I know of is in Screens, which builds a plain Intent for RateAppActivity with no extras. That has to keep meaning "just show the screen", so whatever I add must treat a missing request as nothing to do. An int extra with a default of 0 gives me that: the plain intent reads back as START_ACTION_NONE and neither branch runs.

A caller could start RateAppReviewActivity itself, but then back would not lead to the rate screen, and that does nothing for the dialog, which is shown with this activity as its first argument. Keeping both requests on this screen treats them alike. I expose them as two static methods, createReviewIntent and createRateIntent, instead of publishing the key and the numbers. A caller then cannot misspell the key or pass a value the screen does not know, and I stay free to change the encoding later.

The handlers cannot simply be called from the start-up code, because each one records a CLICK with the id of a button nobody touched. That would inflate the click figures for both buttons. So I move the acting half of each handler into openReview and openRateDialog, and leave the tracking in the handlers, still ahead of the action. A real tap records the same event with the same strings and then does the same thing as now. A requested action goes straight to the helper and this screen records nothing for it, which I also say in the class comment so that the silence reads as intended.

Timing is the next question. Acting directly in onCreate is tempting, but the window is not on screen at that point, and I do not want to depend on how the dialog is built inside RateDialogManager. I store the request in pendingStartAction and act on it in onPostResume, after the superclass has finished resuming. By then the activity is in much the same state as when a user taps the button, which is the situation the existing calls are written for.

Resuming happens many times in the life of one screen, so the request has to be used up. onPostResume copies the field to a local, resets it to START_ACTION_NONE and only then acts. Take createReviewIntent: the extra is 1, the first resume starts RateAppReviewActivity, and when the user presses back there the next resume finds 0 and leaves them on the rate screen. Without the reset they would be sent back to the review screen each time and could not get out that way.

Recreation is the subtler case. After a rotation the activity is built again, and its intent can still carry the original extra. Reading it unconditionally would bring the dialog up a second time, possibly after the user had dismissed it. So onCreate reads the intent only when savedInstanceState is null, and otherwise takes the value that onSaveInstanceState wrote. With createRateIntent the extra is 2; once the dialog has been requested the saved value is 0, so the rotated screen asks for nothing. If the screen is torn down before it ever resumes, the saved value is still 2 and the request survives. A bare null check on the saved state would lose it.

There is also the case where the screen is already on top and is reused for a new start. The platform then delivers the intent through onNewIntent and resumes the activity afterwards, so storing the new value there is enough for onPostResume to pick it up. The newest intent wins, and a plain one sets the field to 0. How the activity is declared probably means a fresh instance is the usual case, but the extra handling is small and avoids a request being silently ignored.

One consequence I accept is that a rotation while the dialog is open does not bring it back through this path. The request counts as done once it has been handed to RateDialogManager, because this screen is not told here how the dialog ended. Showing it again on a guess would be the worse mistake.

Tests should pin down three starts. A plain intent launches nothing and shows nothing. The review intent starts RateAppReviewActivity exactly once, including after a pause and resume. The rate intent calls showPositivePart once with this activity and null, and not again after recreation. Neither requested start records a click event, while tapping each button still records its event before the action. A further case worth having is recreation from a saved state that still holds 1 or 2, which should run that action on the first resume.

@@ -2,10 +2,13 @@
  * Shows a rate-the-app screen with two actions. One opens RateAppReviewActivity so the user can
  * write a text review, and the other shows the positive part of the rate dialog. The toolbar and
  * title fields come from the layout named by getViewId through ButterKnife bindings. Each button
- * click records a UI event before acting. The screen injects nothing and has no presenter.
+ * click records a UI event before acting. A caller can also request one of the two actions when it
+ * starts the screen; that action runs once, without a UI event, when the screen is resumed. The
+ * screen injects nothing and has no presenter.
  */
 package com.norsadex.talritro.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,10 +30,26 @@
 
 public class RateAppActivity extends BaseActivity {
 
+    private static final String KEY_START_ACTION = "key_start_action";
+    private static final int START_ACTION_NONE = 0;
+    private static final int START_ACTION_REVIEW = 1;
+    private static final int START_ACTION_RATE = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_rate_app)
     TextView toolbarTitle;
+
+    // The action requested by the caller that has not run yet.
+    private int pendingStartAction = START_ACTION_NONE;
+
+    public static Intent createReviewIntent(Context context) {
+        return new Intent(context, RateAppActivity.class).putExtra(KEY_START_ACTION, START_ACTION_REVIEW);
+    }
+
+    public static Intent createRateIntent(Context context) {
+        return new Intent(context, RateAppActivity.class).putExtra(KEY_START_ACTION, START_ACTION_RATE);
+    }
 
     @Override
     protected int getViewId() {
@@ -50,6 +69,35 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_black);
             toolbarTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         }
+        // A recreated screen takes over only a request that has not run yet.
+        pendingStartAction = savedInstanceState == null
+                ? getIntent().getIntExtra(KEY_START_ACTION, START_ACTION_NONE)
+                : savedInstanceState.getInt(KEY_START_ACTION, START_ACTION_NONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingStartAction = intent.getIntExtra(KEY_START_ACTION, START_ACTION_NONE);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Cleared before acting, so that coming back to this screen does not run the action again.
+        int startAction = pendingStartAction;
+        pendingStartAction = START_ACTION_NONE;
+        if (startAction == START_ACTION_REVIEW) {
+            openReview();
+        } else if (startAction == START_ACTION_RATE) {
+            openRateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_ACTION, pendingStartAction);
     }
 
     @Override
@@ -76,15 +124,21 @@
     @OnClick(R.id.writeReviewButtonHelp)
     public void writeReview(View view) {
         UITracker.trackEvent(UXConstants.TriggerType.CLICK, "R.id.writeReviewButtonHelp", "writeReview", "RateAppReviewActivity");
-        Intent reviewIntent = new Intent(this, RateAppReviewActivity.class);
-        startActivity(reviewIntent);
+        openReview();
     }
 
     @OnClick(R.id.rateAppButtonHelp)
     public void rateApp(View view) {
         UITracker.trackEvent(UXConstants.TriggerType.CLICK, "R.id.rateAppButtonHelp", "rateApp", "RateDialogManager.showPositivePart");
-        // The event is recorded before the dialog opens, and null is passed as the second
-        // argument.
+        // The event is recorded before the dialog opens.
+        openRateDialog();
+    }
+
+    private void openReview() {
+        startActivity(new Intent(this, RateAppReviewActivity.class));
+    }
+
+    private void openRateDialog() {
         RateDialogManager.showPositivePart(this, null);
     }
 
